When swap calls overlap on one view model, an older call can overwrite a newer one. A slow favourite lookup for one product can publish its answer after the lookup for the next product, so the page shows the wrong favourite state. Counting the multi-swap selection and toggling every item can interleave in the same way. The most recent favourite lookup should be the only one that publishes. Selection calls should take effect in call order, each still delivering its own answer.

Each of these functions starts its own coroutine in `viewModelScope`, and none of them knows about the others. That is harmless when the result goes into a fresh `MutableLiveData`, but `queryFavorite` writes to `selectResult`, which is shared by every lookup on the view model. Whichever response arrives last wins, regardless of which product was asked for last.

Take `queryFavorite("A")` followed by `queryFavorite("B")`, where the service answers true for A and false for B, and B's answer comes back first. Under the present code `selectResult` becomes false and then true, so the page for B ends up showing A's state. With the new code, B's coroutine cancels A's as it starts, and the only value published is false. A single lookup behaves as before, including the fallback to false when `data` is null.

For the lookup, cancelling is better than queueing, because nobody needs the answer for a product that has been superseded, and B should not wait for A's request. Cancellation alone is not quite enough, though: if the api layer catches exceptions and turns them into a response, a cancelled call could still return normally. I therefore read the answer first, call `ensureActive()`, and only then assign `selectResult.value`. The coroutine registers itself through `coroutineContext[Job]` inside `launch`, so the bookkeeping happens on the main thread, where `viewModelScope` runs, even if the function is called from elsewhere.

The selection functions need a different rule. `updateSelectionAsLiveData` and `toggleProductsAsLiveData` each return a `LiveData` that a caller may be observing, so cancelling an earlier call would leave that observer without an answer, and could stop a toggle halfway through the list. I use a `Mutex` instead. It is fair, so waiting coroutines get it in the order they asked. If select-all is called with `select` true and then with false, and the first call suspends, today the second can run in between. With the lock, the second starts only after the first has finished, and both results are delivered. An uncontended lock does not suspend, so an isolated call gains no extra wait.

These are extension functions and cannot hold fields, so the state has to live beside them. A single file-level lock would make separate view models wait for each other, so I keep one small state object per `SwapViewModel` in a `WeakHashMap`. The state holds only a `Job` and a `Mutex`. A finished job does not keep its coroutine body alive, and clearing the view model cancels whatever is still running, so the entry should not hold the view model in memory for long. `withLock` also releases the lock when its body fails or is cancelled.

One thing still has to be checked: `updateSelectedProductSize` and `selectAllContinuation` must return once their work is done, because a call that kept collecting forever would now hold up later ones. Their names and use suggest that they do return. A test should release B's favourite response before A's and assert that `selectResult` ends on B's value. Another should suspend a first toggle, start a second, and assert that the second begins only afterwards and that both `LiveData` objects receive a value. A third should confirm that two view models do not block each other.

@@ -8,7 +8,26 @@
 import com.melnorel.dxrepository.data.network.request.FavoriteReq
 import com.melnorel.dxrepository.data.network.request.SwapReq
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+
+/** What the overlapping calls on one view model share; used inside viewModelScope, so on the main thread only. */
+private class SwapCalls {
+    /** The latest favourite query, under way or finished. */
+    var favoriteQuery: Job? = null
+
+    /** Held while the multi-swap list's selection is counted or changed; waiting calls get it in call order. */
+    val selectionLock = Mutex()
+}
+
+private val swapCalls = WeakHashMap<SwapViewModel, SwapCalls>()
+
+private val SwapViewModel.calls: SwapCalls
+    get() = swapCalls.getOrPut(this) { SwapCalls() }
 
 /**
  * The product a swap starts from, when the swap products page was opened with one; without one the
@@ -29,10 +48,17 @@
     return result
 }
 
-/** Whether the product is among the member's favourites, published through getSelectResult(). */
+/**
+ * Whether the product is among the member's favourites, published through getSelectResult(). A newer
+ * query replaces one still under way, which then publishes nothing.
+ */
 fun SwapViewModel.queryFavorite(productId: String) {
     viewModelScope.launch {
-        selectResult.value = api.isFavorite(FavoriteReq(productId, type = 1)).data ?: false
+        calls.favoriteQuery?.cancel()
+        calls.favoriteQuery = coroutineContext[Job]
+        val favorite = api.isFavorite(FavoriteReq(productId, type = 1)).data ?: false
+        ensureActive()
+        selectResult.value = favorite
     }
 }
 
@@ -44,13 +70,17 @@
 /** Counts the multi-swap list's selection (quantity, total value, the swap's items); true when every item is selected. */
 fun SwapViewModel.updateSelectionAsLiveData(list: List<UserProduct.Product>): LiveData<Boolean> {
     val result = MutableLiveData<Boolean>()
-    viewModelScope.launch { updateSelectedProductSize(result, list) }
+    viewModelScope.launch {
+        calls.selectionLock.withLock { updateSelectedProductSize(result, list) }
+    }
     return result
 }
 
 /** Selects or clears every item of the multi-swap list; answers the new select-all state. */
 fun SwapViewModel.toggleProductsAsLiveData(list: List<UserProduct.Product>, select: Boolean): LiveData<Boolean> {
     val result = MutableLiveData<Boolean>()
-    viewModelScope.launch { result.value = selectAllContinuation(select, list) }
+    viewModelScope.launch {
+        calls.selectionLock.withLock { result.value = selectAllContinuation(select, list) }
+    }
     return result
 }
